A report row can only be built in code through the constructor that takes a decoding mask. Passing anything other than the full mask silently zeroes counts, and leaving out the day bit throws a missing-field error. There is also no way to add several days into one total row, to get a day's online-plus-cash figure, or to ask whether a day shows any activity, so every screen repeats that arithmetic and those checks. The row type should support these directly, refuse a null day, and fail loudly on overflow instead of wrapping. Decoding and encoding stay exactly as they are.

The class has one constructor, and it takes an int mask as its first argument. Each bit says whether the matching element was read during decoding. The constructor throws through throwMissingFieldException when bit 1 is clear, and replaces every count whose bit is clear with zero. That contract makes sense for the deserializer, which builds the mask as it reads. It is a trap for anyone building a row by hand. For example, new ReportDay(1, "Mon", 5, 4, 1, 30, 20, 0) compiles and runs, but only bit 1 is set, so washes, done, cancelled, online, cash and refunds all come out 0. With a mask of 0 the same call throws a missing-field error that talks about serialization, even though nothing is being decoded. The only correct value is 127, and nothing in the class names it.

The second gap is what the rows are used for. The owner screen walks the days, adds washes, done, cancelled, online, cash and refunds into local totals field by field, and treats a day as empty when washes, online, cash and refunds are all at most zero. That is domain logic about a report day, and it lives outside the type that knows the fields. Any second screen that wants a weekly total or an empty-day check has to copy both the loop and the condition. If the two copies drift apart, for instance one counts done and the other does not, the screens disagree.

I want the row itself to offer four things. The first is a plain constructor that takes every field in descriptor order. The second is the day's paid figure, online plus cash. The third is an activity check that matches the existing empty-day rule. The fourth is a way to add rows together, both pairwise and over a whole list, into one labelled total.

For the plain constructor I give the all-bits mask a name, ALL_ELEMENTS, set to 127, and have the new seven-argument constructor delegate to the mask constructor with it. That way there is still exactly one place that assigns the final fields, and the decoding path is untouched. The arity differs from the eight-argument constructor, so there is no overload ambiguity, and Kotlin callers get an ordinary constructor. The argument order follows the descriptor, so online comes before cash, the same as the mask constructor. The doc comment on cash already warns that the declaration order differs from index order. I widen that comment to cover both constructors, because someone reading the new signature is exactly the person who needs the warning.

The mask constructor never checks day for null, and hashCode calls day.hashCode() directly. A row built with a null day would look fine until it landed in a set or a map. During decoding that cannot happen, because bit 1 is only set after decodeStringElement returns a string. For the hand-built path, though, I reject null up front. Since the delegation has to be the first statement, I cannot run Intrinsics.checkNotNullParameter before it. Instead I wrap the argument in Objects.requireNonNull(day, "day"), which is legal inside a this(...) call and needs one import from java.util. The day field's doc comment gets a sentence saying the public constructor refuses null too.

The paid figure is online plus cash. Rather than let a huge value wrap into a negative number, I use Math.addExact, which throws ArithmeticException. The same goes for adding rows. Per-day counts will not realistically approach the int range, so reaching it would mean corrupt data, and a loud failure beats a negative total on a dashboard. The alternative is to widen to long. That would change the return type from int, which does not match the fields or the way the owner screen accumulates today, so I stay with int and exact addition.

The activity check returns true when any of washes, online, cash or refunds is above zero. That is exactly the negation of the owner screen's condition that all four are at most zero. I deliberately leave done and cancelled out so the two agree, and I say so in the comment. The obvious alternative is to call a row active when any of the six counts is nonzero. That is tempting, but it would disagree with the screen for a row that has only cancelled set, and it would also treat negative counts as activity, which the existing rule does not.

Adding two rows keeps the receiver's day string and adds each pair of counts with Math.addExact. The result is built through the mask constructor with ALL_ELEMENTS, so every summed count survives. The method checks other with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters. The list fold is a static method that takes a label and an Iterable of days. It starts from a zero row carrying the label and adds each day in turn. I considered hanging it on the companion, but the companion is a separate class. A static method on ReportDay is the smallest change, and Java callers reach it as ReportDay.sum.

Here is one example. Take Mon with washes 5, done 4, cancelled 1, online 30, cash 20, refunds 0, and Tue with washes 3, done 3, cancelled 0, online 0, cash 15, refunds 5. Summed under the label "week", they give washes 8, done 7, cancelled 1, online 30, cash 35, refunds 5. That row's paid figure is 65 and it counts as active. Today the same total means six hand-written additions and a call with mask 127 typed in by hand.

Now the edge cases. An empty iterable gives a row of the label and six zeros, and that row reports no activity. A null element in the list reaches the plus call and throws from checkNotNullParameter. A null label is caught by the same check before the zero row is built, and so is a null iterable. If the running total overflows partway through, ArithmeticException escapes and no partial row is returned.

Nothing on the wire changes. The descriptor, childSerializers, the deserialize switch and serialize are untouched. A row built with the new constructor and then encoded writes exactly what a decoded row with the same values would write, because both have the same field values and serialize reads only the fields. equals, hashCode and toString also stay as they are, so a summed row compares equal to a decoded row with the same day and counts.

Several things should be pinned by tests. The seven-argument constructor keeps every count, including a nonzero cash next to a zero online. It throws for a null day. paid() returns 65 for online 30 and cash 20 plus an extra 15 of cash on the summed row, and it throws ArithmeticException for online Integer.MAX_VALUE and cash 1. The activity check is false for a row with only done and cancelled set and true for a row with only refunds 1. sum over Mon and Tue gives the numbers above, and sum over an empty list gives the zero row with the label intact.

Last, I extend the class's header comment, because it currently describes only the serializer behaviour. I also extend the note above the mask constructor to point at ALL_ELEMENTS, so the next reader sees how code-built rows satisfy the mask contract without reverse-engineering 127.

@@ -5,6 +5,8 @@
  * The constructor throws a missing-field error when the day bit is clear and zeroes every count
  * whose bit is clear. On write, the day string is always emitted, and each count only when nonzero
  * or when the encoder asks for defaults. Report decodes its days list through this serializer.
+ * Rows can also be built in code with every field given, asked for their paid total (online plus
+ * cash) and whether they show activity, and added together into one labelled total over many days.
  */
 package com.zalvevan.app.data;
 
@@ -24,12 +26,14 @@
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.Objects;
 
 @Serializable
 public final class ReportDay {
 
     /**
      * Required element; a row decoded without it is never built.
+     * The public seven-argument constructor rejects a null day as well.
      */
     public final String day;
     public final int washes;
@@ -37,15 +41,21 @@
     public final int cancelled;
     /**
      * Declared before online, but online is index 4 (bit 16) and cash is index 5 (bit 32) in the
-     * descriptor, the mask and the constructor arguments. Those orders, not this declaration
-     * order, must stay in step.
+     * descriptor, the mask and the arguments of both constructors. Those orders, not this
+     * declaration order, must stay in step.
      */
     public final int cash;
     public final int online;
     public final int refunds;
     public static final ReportDayCompanion Companion = new ReportDayCompanion();
 
-    // Bit n of mask is set when element n was read; "day" is required
+    /**
+     * Mask with all seven element bits set, for rows built in code rather than decoded.
+     */
+    private static final int ALL_ELEMENTS = 127;
+
+    // Bit n of mask is set when element n was read; "day" is required. Rows built in code pass
+    // ALL_ELEMENTS so that every given count is kept.
     public ReportDay(int mask, String day, int washes, int done, int cancelled, int online, int cash, int refunds) {
         // Example: mask 6 (washes and done read, day missing) fails this test and throws before
         // any field is set.
@@ -90,6 +100,59 @@
         } else {
             this.refunds = refunds;
         }
+    }
+
+    /**
+     * Builds a row with every field given, as if all seven elements had been read. Argument
+     * order follows the descriptor, so online comes before cash. A null day throws.
+     */
+    public ReportDay(String day, int washes, int done, int cancelled, int online, int cash, int refunds) {
+        this(ALL_ELEMENTS, Objects.requireNonNull(day, "day"), washes, done, cancelled, online, cash, refunds);
+    }
+
+    /**
+     * Payments taken on this day by either method: online plus cash. A sum that no longer fits
+     * in an int throws ArithmeticException instead of wrapping.
+     */
+    public final int paid() {
+        return Math.addExact(this.online, this.cash);
+    }
+
+    /**
+     * True when the row shows any washes, payments or refunds. Done and cancelled alone do not
+     * make a row active, matching the empty-day rule the owner screen applies.
+     */
+    public final boolean hasActivity() {
+        return this.washes > 0 || this.online > 0 || this.cash > 0 || this.refunds > 0;
+    }
+
+    /**
+     * Adds every count of other to this row's counts and keeps this row's day. A sum that no
+     * longer fits in an int throws ArithmeticException instead of wrapping.
+     */
+    public final ReportDay plus(ReportDay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new ReportDay(ALL_ELEMENTS, this.day,
+                Math.addExact(this.washes, other.washes),
+                Math.addExact(this.done, other.done),
+                Math.addExact(this.cancelled, other.cancelled),
+                Math.addExact(this.online, other.online),
+                Math.addExact(this.cash, other.cash),
+                Math.addExact(this.refunds, other.refunds));
+    }
+
+    /**
+     * Folds days into one row whose day is label. No days gives a row of zero counts; a null
+     * element in days throws, and so does a total that overflows an int.
+     */
+    public static ReportDay sum(String label, Iterable<ReportDay> days) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(days, "days");
+        ReportDay total = new ReportDay(label, 0, 0, 0, 0, 0, 0);
+        for (ReportDay reportDay : days) {
+            total = total.plus(reportDay);
+        }
+        return total;
     }
 
     @Override
